The scene menu handles add, delete and append events for camera effects without leaving any trace. If adding an effect yields no new id, the scene silently keeps its old one, and an event with an unexpected status simply disappears. Please make these events diagnosable from logcat, with failures standing out from normal traffic, so a missing or stale lens effect can be explained. Editing behaviour must stay the same.

The observer on `sceneLiveData` reacts to three values of `actionStatus`, and none of the branches reports anything. The weakest point is status 1. It removes the effect named by `removeEffectId`, asks `CameraEffectHolder.addEffect` for a new one, and only assigns `effectId` if the result is not null. When the result is null, the entity keeps whatever id it had, the topic scheme is still added, and nobody learns that the effect is missing.

Take an entity with `removeEffectId` 7, `effectId` 7, `startPosition` 2000 and `defaultEffectDuration` 3000, where `addEffect` returns null. Today effect 7 is removed and `effectId` stays 7, so the entity points at an effect that has just been taken away, and the log is empty. With the new lines the same event first logs that previous effect 7 is being removed. It then logs a warning with the Lua file, the range 2000 to 5000, removed id 7, kept id 7 and whether the timeline is missing. That last value matters because the timeline is fetched through the nullable `editHelper`, so a null timeline is one plausible cause and a bad effect file is another. If there was no previous effect, the removed id reads 0, which matches the branch's own check against `0L`.

The other branches need less. Status 2 has to log before the id is zeroed, otherwise the message would always say 0. An id that is already 0 at that point means there is nothing to delete, so I make that a warning, while still calling `removeEffect` as before. Status 3 logs before `VideoScene.fromEntity(sceneEntity)!!`, so if that conversion returns null, the entity's details are already in the log when the exception is thrown. An id of 0 there also gets a warning, because the scene is about to be appended without an effect. That check cannot catch the stale id 7 from the example, which is why the warning in the add branch prints the kept id. A status such as 4 matches nothing today and vanishes; a new `else` branch records it at debug level. I avoid a warning there because a null entity or an idle status may be perfectly normal.

I considered resetting `effectId` to 0 when the add fails, which the delete branch already does after removal. That would change what later code sees, and the need here is only visibility, so I leave the assignment alone. I use `android.util.Log` directly and pass `getFunctionTag()` as the tag rather than adding a second name for the same screen. Routine events go to debug and suspicious ones to warning, so a filter on warnings shows only the latter.

A test should send a status 1 entity whose add returns null, then check that `effectId` is unchanged and that one warning carries both ids. It should also check that status 2 logs the id from before the reset, and that an unknown status changes nothing. Such tests probably need an environment that captures Android log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -339,6 +340,7 @@
                 1 -> {//添加
                     val effectId = sceneEntity.removeEffectId
                     if (effectId != 0L) {
+                        Log.d(getFunctionTag(), "scene add: removing previous effect $effectId")
                         CameraEffectHolder.removeEffect(editHelper?.getTimeLine(), effectId)
                         // Cleared so the same entity does not remove that effect a second time.
                         sceneEntity.removeEffectId = 0L
@@ -349,22 +351,46 @@
                     // The entity keeps its previous effectId when no new effect is returned.
                     if (newEffectId != null) {
                         sceneEntity.effectId = newEffectId
+                        Log.d(getFunctionTag(), "scene add: effect $newEffectId from $startPosition to $endPosition")
+                    } else {
+                        // A kept id equal to the removed one points at an effect that is gone.
+                        Log.w(getFunctionTag(), "scene add: no effect created for ${sceneEntity.runLuaFile}" +
+                                " from $startPosition to $endPosition" +
+                                ", removed id=$effectId, kept id=${sceneEntity.effectId}" +
+                                ", timeline missing=${editHelper?.getTimeLine() == null}")
                     }
                     editHelper?.videoData?.addTopicScheme(sceneEntity.getTopicScheme())
                 }
                 2 -> {//删除
+                    // Logged before the id is zeroed below.
+                    if (sceneEntity.effectId == 0L) {
+                        Log.w(getFunctionTag(), "scene delete: entity has no effect to remove")
+                    } else {
+                        Log.d(getFunctionTag(), "scene delete: removing effect ${sceneEntity.effectId}")
+                    }
                     CameraEffectHolder.removeEffect(editHelper?.getTimeLine(), sceneEntity.effectId)
                     // Zeroed so the entity no longer points at the removed effect.
                     sceneEntity.effectId = 0
                     editHelper?.resetPeriod()
                 }
                 3 -> {
+                    // Logged before the conversion, so the details are there if it fails.
+                    if (sceneEntity.effectId == 0L) {
+                        Log.w(getFunctionTag(), "scene append: no effect for ${sceneEntity.runLuaFile}" +
+                                " at ${sceneEntity.startPosition}")
+                    } else {
+                        Log.d(getFunctionTag(), "scene append: effect ${sceneEntity.effectId}" +
+                                " at ${sceneEntity.startPosition}")
+                    }
                     val lensScene = VideoScene.fromEntity(sceneEntity)!!
                     mSceneList.add(lensScene)
                     // Lets the next updateTagItems select the scene just appended.
                     selectedEffectId = sceneEntity.effectId
                     editHelper?.videoData?.addTopicScheme(sceneEntity.getTopicScheme())
                     editHelper?.notifyVideoDataChanged()
+                }
+                else -> {
+                    Log.d(getFunctionTag(), "scene event ignored, actionStatus=${sceneEntity?.actionStatus}")
                 }
             }
         })
